The transfer code in DownloadTask is hard to follow. One long method opens the connection, copies the archive, computes percentages and writes progress under the task's lock, then unpacks and finishes. Several small chores are repeated: looking up the item's folder from the download, and writing a status and percent into the item's row while the transfer runs and again when it finishes.

Please restructure the class so each concern appears once and the transfer reads as a short sequence of steps. Progress, events, cancellation and cleanup must behave exactly as today.

Today `transfer` does everything for a running download. It looks up the download controller, computes the item's folder and the zip file beside it, and creates the folder. It opens the connection and reads the content length. Then it runs the copy loop, and inside that loop it computes a percentage. When that percentage grows, it takes the task's lock, checks `cancelled`, sets status 1 and the new percent on the download, updates the row, and posts a `DownloadingEvent` once the lock is released. After the loop it closes both streams, returns if the task was cancelled, and otherwise unzips and calls `finish`. The catch block turns an `IOException` into `abort` unless the task was cancelled, and the finally block deletes the zip.

That is a lot for one method. The lock-related reasoning, the comment explaining why progress is written under the task's lock, is buried three levels deep inside a loop.

The same small pieces also appear more than once. `getFolder(download.getContentType(), download.getItemID())` is spelled out in `transfer`, in `finish` and in `abort`. The sequence "set status, set percent, update the row" appears in the progress block with status 1 and in `finish` with status 2 and percent 100. `transfer` caches the controller in a local `DownloadController downloadManager`, while `finish` calls `PutetApplication.getInstance().downloadManager()` directly. That is two styles for the same thing in one class.

I want each of those pieces to exist once. I also want `transfer` to read as its real steps: fetch the archive, stop if cancelled, unzip, finish, with the existing error handling and zip cleanup around them.

The plan has three parts. First, a private `folder()` returns the folder of this task's item, and `transfer`, `finish` and `abort` call it. The static `getFolder(String, int)` stays exactly as it is, because the reader and detail activities and `DownloadJob` call it by that signature. Second, a private `save(int status, int percent)` sets both fields and updates the row through `PutetApplication.getInstance().downloadManager()`. That is the call `finish` already makes, so the controller is no longer cached in `transfer`. The application probably hands out the same controller every time, so fetching it per update changes nothing observable. The `DownloadController` import is then unused, and I drop it.

Third, the network half of `transfer` moves into a private `fetch(String url, File zip)`. It opens the connection, copies into the zip, closes the output and then the input in the same finally order as now, and returns `!cancelled`. The locked progress step moves into a private `progress(int percent)`. Under `synchronized (this)` it returns false if the task is cancelled, otherwise it calls `save(1, percent)`. Outside the lock it posts the `DownloadingEvent` and returns true. The loop calls it when the percentage grows and breaks when it returns false. The comment about the lock and `cancelDownload` moves with it into the method's Javadoc, so it stays next to the code it describes.

I considered a shared stream copy helper for both the download loop and the entry loop in `unzip`, since both read into an 8192-byte buffer and write it out. They are not the same loop, though. The download loop checks `cancelled` before every read and reports progress. The unzip loop does neither. A shared helper would need flags for both, or it would quietly start honouring cancellation during unpacking, which is a behaviour change and not a simplification. So `unzip` stays as it is.

I also considered making `progress` itself synchronized instead of holding a synchronized block inside it. That would post the `DownloadingEvent` while holding the lock, so a subscriber that calls back into `cancelDownload` from the posting thread, or anything that blocks, would run under the task's monitor. Today the post happens after the block ends, so I keep the block and keep the post outside it.

The loop has one subtle point. In the present code, `percent` is assigned inside the lock, after the cancellation check. If the task is cancelled at that moment, the loop breaks with `percent` unchanged. In the new loop, `percent` is assigned just before calling `progress`, and if `progress` returns false the loop breaks. The local `percent` then holds a value that was never saved, but nothing reads it after the break. `fetch` returns false, `transfer` returns, and the finally block deletes the zip. So the stored row and the posted events are the same as before in every case.

Here is an example. Say the server reports a content length of 200000 and the first read returns 8192 bytes. Then `done * 99 / length` is 811008 / 200000, which is 4 in long division. That is greater than 0, so the old code sets status 1 and percent 4, updates the row and posts `DownloadingEvent(itemID, 4)`. The new code computes the same 4 and calls `progress(4)`, which does `save(1, 4)` under the lock and then posts the same event. Suppose instead the content length is -1 because the server does not send it. Then `length > 0` fails on every iteration, no progress is written and no event is posted. The archive is still copied to the end, unzipped and finished with `save(2, 100)`. That is the same as the old `setStatus(2)`, `setDownloadPercent(100)` and update.

Now suppose the task is cancelled mid-transfer. `cancelDownload` sets the flag and disconnects the connection. The next read either sees `cancelled` in the loop condition or throws an `IOException`. In the first case `fetch` closes the streams and returns false, and `transfer` returns without unzipping. In the second case the exception propagates out of `fetch` into the unchanged catch in `transfer`, and since `cancelled` is true, `abort` is not called. Either way the unchanged finally still deletes the zip. A null url never reaches `transfer`, because `start` calls `finish` directly. `finish` now uses `folder()` and `save(2, 100)`, which produce the same folder and the same row values.

Some things stay deliberately as they are. If `new FileOutputStream(zip)` throws, the input stream is not closed. That matches today's code, where the output stream is also opened before the try. Fixing it would be a separate resource-handling change, not part of this restructuring. The idle task built with a null download only ever gets `cancelDownload`, as far as I can tell, so `folder()` is never called on it.

Nothing visible to other classes changes. `getFolder`, `start`, `abort` and `cancelDownload` keep their signatures. `DownloadJob` still calls `start` and `abort`, and `MainContentActivity` still builds `new DownloadTask(null)`. The registration in `DownloadingList` and `forget` are untouched.

A test should pin down four things. With a known content length it should check the sequence of percentages written and posted, for example that a 200000-byte body in 8192-byte chunks reports 4 after the first chunk and never exceeds 99 before unpacking. It should check that completion leaves status 2 and percent 100 and posts `DownloadedEvent`. It should check that cancelling between chunks leaves the last saved percent in place, writes nothing after `cancelDownload` returns, posts no `DownloadAbortedEvent`, and deletes the zip. And it should check that an `IOException` on a task that was not cancelled still removes the row and the folder through `abort`.

@@ -2,7 +2,6 @@
 
 import android.os.Environment;
 
-import com.norbebex.comic.app.database.controller.DownloadController;
 import com.norbebex.comic.app.event.DownloadAbortedEvent;
 import com.norbebex.comic.app.event.DownloadedEvent;
 import com.norbebex.comic.app.event.DownloadingEvent;
@@ -44,6 +43,22 @@
         return new File(Environment.getExternalStorageDirectory() + "/Putet_Journal/putet_" + contentType + "_" + itemID);
     }
 
+    /**
+     * The folder of this task's item.
+     */
+    private File folder() {
+        return getFolder(download.getContentType(), download.getItemID());
+    }
+
+    /**
+     * Writes status and percent into the item's row.
+     */
+    private void save(int status, int percent) {
+        download.setStatus(status);
+        download.setDownloadPercent(percent);
+        PutetApplication.getInstance().downloadManager().update(download);
+    }
+
     public synchronized void cancelDownload() {
         cancelled = true;
         HttpURLConnection c = connection;
@@ -73,44 +88,11 @@
     }
 
     private void transfer(String url) {
-        DownloadController downloadManager = PutetApplication.getInstance().downloadManager();
-        File folder = getFolder(download.getContentType(), download.getItemID());
+        File folder = folder();
         File zip = new File(folder.getParentFile(), folder.getName() + ".zip");
         try {
             folder.mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            long length = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(zip);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int percent = 0;
-            int n;
-            try {
-                while (!cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // The last percent is left for the unpacking.
-                    if (length > 0 && done * 99 / length > percent) {
-                        // Under the task's lock, so no progress is written once cancelDownload
-                        // has returned.
-                        synchronized (this) {
-                            if (cancelled) {
-                                break;
-                            }
-                            percent = (int) (done * 99 / length);
-                            download.setStatus(1);
-                            download.setDownloadPercent(percent);
-                            downloadManager.update(download);
-                        }
-                        EventBus.getDefault().post(new DownloadingEvent(download.getItemID(), percent));
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            if (cancelled) {
+            if (!fetch(url, zip)) {
                 return;
             }
             unzip(zip, folder);
@@ -124,11 +106,55 @@
         }
     }
 
+    /**
+     * Writes the archive at url into zip. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean fetch(String url, File zip) throws IOException {
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        long length = connection.getContentLength();
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(zip);
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int percent = 0;
+        int n;
+        try {
+            while (!cancelled && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // The last percent is left for the unpacking.
+                if (length > 0 && done * 99 / length > percent) {
+                    percent = (int) (done * 99 / length);
+                    if (!progress(percent)) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Stores and posts the percent reached. Under the task's lock, so no progress is written once
+     * cancelDownload has returned; returns false if the task was cancelled.
+     */
+    private boolean progress(int percent) {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            save(1, percent);
+        }
+        EventBus.getDefault().post(new DownloadingEvent(download.getItemID(), percent));
+        return true;
+    }
+
     private void finish() {
-        getFolder(download.getContentType(), download.getItemID()).mkdirs();
-        download.setStatus(2);
-        download.setDownloadPercent(100);
-        PutetApplication.getInstance().downloadManager().update(download);
+        folder().mkdirs();
+        save(2, 100);
         forget();
         EventBus.getDefault().post(new DownloadedEvent(download));
     }
@@ -139,7 +165,7 @@
     void abort(String error) {
         forget();
         PutetApplication.getInstance().downloadManager().delete(String.valueOf(download.getItemID()));
-        File folder = getFolder(download.getContentType(), download.getItemID());
+        File folder = folder();
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
